The speed pill always draws three chevrons, whatever the speed. While playback is paused, or when system animations are off, the chevrons look exactly the same at 0.5x as at 3x, so only the small label tells slow from fast. Please make the chevrons reflect the speed range: one below normal speed, two from normal speed up to but not including double, and three from double speed on. The pill should shrink to fit fewer chevrons, with the label still following them closely. While playing, the pulse should still read left to right whenever more than one chevron is shown.

The loop in `onDraw` runs over `0 until 3`, so the pill draws the same three chevrons at every speed. What depends on speed is the label and, while the view animates, the length of the pulse cycle. `shouldAnimate` is false when `playing` is false or when `ValueAnimator.areAnimatorsEnabled()` returns false, and in that state the opacity is computed from the index alone. A paused pill at 0.5 therefore has the same chevrons as a paused pill at 3, and the user has to read the digits to tell them apart.

The cheapest signal that survives without motion is the number of chevrons. Going from one to two to three is easy to see at this size, and it needs neither a new shape nor a new colour. I put the boundaries at 1 and 2: below 1 is slow motion, from 1 up to but not including 2 is moderately fast, and from 2 on is fast. Speeds from 2 upwards keep the three chevrons they have now.

One alternative is to mirror the triangles for slow speeds. I reject it because a left-pointing triangle in a player reads as rewind, while slow playback still moves forward. Another is to keep three slots and dim the unused ones. That would hold the cluster width constant, but the resting state already uses graded opacity, so a dimmed slot would be hard to distinguish from the first step of the ramp.

The count has to be the same in measuring and drawing. Today `onMeasure` computes `iconSpacing * 2 + iconSize` in a local, and `onDraw` repeats that sum in a different order inside `textX`, with a comment stating that the two are equal. Once the factor 2 varies, two separate copies are an easy way to get a label that is clipped or that floats too far right. I therefore want one `chevronCount` property and one `chevronsWidth` property, with both methods reading the latter.

Both properties are computed by getters from the current `speed`, so no second piece of state has to be kept in step. The comment on `speed` says that a change re-measures and redraws the view, because the label width changes. The same re-measure now also covers a change of count, so I extend that comment with the second reason and leave the property itself alone.

The widths are easy to check. With the phone icon size of 11dp, the spacing is 11 × 0.82 = 9.02dp, and the cluster is about 29dp wide at any speed under the present lines. Under the new lines, speed 0.5 gives zero spacings plus one icon, which is 11dp. Speed 1.5 gives one spacing plus one icon, about 20dp, and speed 2 still gives about 29dp. The measured width and the start of the label both shift by the same amount, since both take the value from `chevronsWidth`.

The resting opacity needs care as well. The present expression is `(i + 1) * 0.7 / 3.0 + 0.3`, which gives 0.533, 0.767 and 1.0 over three chevrons. If I changed only the loop bound, a lone chevron at speed 0.5 would stop at 0.533 and look faded, as if the pill were disabled. Dividing by the count instead gives 1.0 for a single chevron and 0.65 and 1.0 for a pair. For three chevrons the values are unchanged, and the last chevron is at full opacity in every case.

The animated branch is the opposite case: there the divisor should stay 3. If two chevrons were half a cycle apart, one would be at 1.0 exactly when the other is at 0.3, and they would merely swap, with no visible direction. With the shift kept at a third, the left one peaks at phase 0 and the right one at phase 1/3. At phase 2/3 both are at 0.475, and that quiet stretch before the next peak is what makes the movement read as left to right. I record this next to the loop, because a later reader would otherwise be tempted to make both divisors the same.

A single chevron has no neighbour to pass the highlight to, so it fades in and out in place, between 0.3 and 1.0. That seems right for slow motion, and the cycle still follows the speed as the class comment describes. I state the exception in that comment, because a plain claim of a left-to-right pulse would no longer hold for every speed.

The boundaries compare the raw float. Exactly 1 gives two chevrons and exactly 2 gives three, and the default `speed` of 1 therefore falls in the middle range. A value that lands a hair under 2 through accumulated steps would give two chevrons, possibly beside a label that rounds to 2. Speeds probably come from fixed choices, so I do not add a tolerance, but it is worth checking how the player steps the speed. The two limits get names in a companion object, so that moving one later is a change in a single spot.

The pill now changes width by a whole spacing when the speed crosses a limit. It already resizes when the label width changes, so the surrounding layout probably copes, but a parent that depends on a fixed width would need a look. No public member changes its name or signature, so callers go on setting the speed and the playing state as they do today.

A test should measure the view with an unspecified width at 0.5, 1.5 and 2, and compare each result with padding, label width, gap and the expected cluster width. It should also cover 0.99, 1 and 1.99 to pin the limits. A rendering check of the paused view at 0.5 should find one chevron at full opacity, and at 1.5 two chevrons with alpha 166 and 255. At 3 the paused picture should match today's.

@@ -1,7 +1,8 @@
 /*
- * Draws a rounded pill holding three play chevrons and the current speed label, and sizes itself
- * to fit them. onMeasure and onDraw share the same dp-derived metrics, so the text drawn at textX
- * lands exactly where the measured width leaves room for it. While playing, each frame computes a
+ * Draws a rounded pill holding one to three play chevrons and the current speed label, and sizes
+ * itself to fit them. The number of chevrons follows the speed. onMeasure and onDraw share the same
+ * dp-derived metrics and chevron count, so the text drawn at textX lands exactly where the measured
+ * width leaves room for it. While playing, each frame computes a
  * phase from uptime and schedules the next frame, which keeps the pulse going with no animator
  * object.
  */
@@ -20,9 +21,12 @@
 import kotlin.math.roundToInt
 
 /**
- * Pill-shaped speed indicator holding three white play chevrons plus the
- * current speed text. While [playing], the chevrons pulse left-to-right
- * with a cycle that gets shorter as [speed] grows.
+ * Pill-shaped speed indicator holding up to three white play chevrons plus
+ * the current speed text. One chevron stands for slower than normal, two for
+ * normal up to double speed, and three for double speed and above, so the
+ * range can be told even when nothing moves. While [playing], the chevrons
+ * pulse left-to-right (a single one pulses in place) with a cycle that gets
+ * shorter as [speed] grows.
  *
  * Sizes are expressed in dp and converted to px at construction so the
  * pill scales sensibly across density buckets.
@@ -30,8 +34,8 @@
 class SpeedIndicatorView(context: PlayerActivity) : View(context) {
 
     /**
-     * Changing the speed changes the label width, so the view is both re-measured and redrawn;
-     * setting the same value does nothing.
+     * Changing the speed changes the label width and may change the number of chevrons, so the
+     * view is both re-measured and redrawn; setting the same value does nothing.
      */
     @set:JvmName("assignSpeed")
     var speed: Float = 1f
@@ -77,6 +81,25 @@
     private val iconSpacing = iconSize * 0.82f
     private val gap = (if (isTablet) 7f else 6f) * density
 
+    /**
+     * How many chevrons the pill shows for the current [speed]: one below normal speed, two from
+     * normal speed up to but not including double speed, and three from double speed on.
+     */
+    private val chevronCount: Int
+        get() = when {
+            speed < TWO_CHEVRONS_FROM -> 1
+            speed < THREE_CHEVRONS_FROM -> 2
+            else -> 3
+        }
+
+    /**
+     * Width of the whole chevron cluster: one spacing for every chevron but the last, which takes
+     * its full icon width. With the phone icon size of 11dp, three chevrons take 11 × 0.82 × 2
+     * + 11 ≈ 29dp and a single one takes 11dp.
+     */
+    private val chevronsWidth: Float
+        get() = iconSpacing * (chevronCount - 1) + iconSize
+
     private val shapePaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -91,9 +114,6 @@
 
     override fun onMeasure(wSpec: Int, hSpec: Int) {
         val text = PlayerSettings.formatSpeedLabel(speed)
-        // Two spacings plus one full icon; with the phone icon size of 11dp this is 11 × 0.82 × 2
-        // + 11 ≈ 29dp.
-        val chevronsWidth = iconSpacing * 2 + iconSize
         val textWidth = textPaint.measureText(text)
         val widthPadding = padding * 2
         // Padding on both sides, then chevrons, gap and text, which is the same horizontal order
@@ -133,11 +153,15 @@
 
         // Play triangles inscribed in an (iconSize x iconSize) box. While
         // animating, each one's opacity follows a cosine shifted by a third
-        // of the cycle, so the brightest tone moves left-to-right.
+        // of the cycle, so the brightest tone moves left-to-right. The shift
+        // stays a third with two chevrons as well: half a cycle apart they
+        // would only alternate and show no direction.
         val top = (height - iconSize) / 2f
-        for (i in 0 until 3) {
-            // Either branch keeps opacity within 0.3–1.0. At rest, the values rise by index:
-            // 0.533, 0.767 and 1.0.
+        val count = chevronCount
+        for (i in 0 until count) {
+            // Either branch keeps opacity within 0.3–1.0. At rest, the values rise by index and
+            // the last chevron is always at 1.0: 0.533, 0.767 and 1.0 for three chevrons, 0.65
+            // and 1.0 for two.
             val opacity = if (shouldAnimate) {
                 // Subtracting i/3 delays each chevron's peak by a third of the cycle relative to
                 // its left neighbour.
@@ -145,7 +169,7 @@
                 val w = (cos(t * 2.0 * Math.PI) * 0.5 + 0.5) * 0.7
                 w + 0.3
             } else {
-                (i + 1) * 0.7 / 3.0 + 0.3
+                (i + 1) * 0.7 / count + 0.3
             }
             // Each chevron's triangle is built from fixed fractions of its iconSize box, offset by
             // its spacing.
@@ -168,9 +192,9 @@
         // Speed text — vertically centred, anchored to the right of
         // the chevron cluster.
         val text = PlayerSettings.formatSpeedLabel(speed)
-        // Equals padding + chevronsWidth + gap from onMeasure, so the text starts right after the
-        // gap.
-        val textX = iconSpacing * 2 + (padding + iconSize) + gap
+        // Uses the same chevronsWidth as onMeasure, so the text starts right after the gap however
+        // many chevrons are drawn.
+        val textX = padding + chevronsWidth + gap
         // Offsets the baseline by half of ascent plus descent so the glyphs sit centred vertically
         // rather than resting on the midline.
         val baseline = height / 2f - (textPaint.descent() + textPaint.ascent()) / 2f
@@ -180,4 +204,12 @@
         // the view is next drawn.
         if (shouldAnimate) postInvalidateOnAnimation()
     }
+
+    private companion object {
+        /** Normal speed: from here on the pill shows a second chevron. */
+        const val TWO_CHEVRONS_FROM = 1f
+
+        /** Double speed: from here on the pill shows all three chevrons. */
+        const val THREE_CHEVRONS_FROM = 2f
+    }
 }
